The process-wide value cache only ever grows. Once a key has been put, its entry stays in the map for the life of the process. Expired entries linger after every read, and nobody outside can drop an entry whose underlying data has changed. The only way to refresh is to wait out the timeout.

Callers need three things: drop a single key so the next lookup recomputes it, empty the cache, and remove entries older than a given age without disturbing values stored meanwhile. Reads and the existing lookup behaviour should stay exactly as they are.

Today the cache map is created lazily by putCached, and putCached is the only method that writes to it. Every put replaces the entry for a key with a fresh (timestamp, value) pair, and nothing ever calls remove or clear. So the map holds one entry per key that was ever used, for as long as the process lives. getCached compares the stored elapsedRealtime against the caller's timeout and returns (FALSE, null) for an old entry, but it leaves that entry where it is.

That is a real gap for a cache whose keys are plain ints chosen by callers. If the set of keys is open-ended, the map grows without bound. There is also no way to invalidate: when a caller knows the data behind a key has changed, it can only wait for the timeout to pass or force a recomputation by getting the validator to reject the value. Neither is a clean way to say "forget this".

The obvious place for eviction would seem to be getCached itself, since it already detects that an entry is older than the timeout. I do not want to remove entries there. The timeout is not a property of the entry. Each caller passes its own timeout and TimeUnit, so one caller asking with one second would throw away an entry that another caller, asking for the same key with ten seconds, should still hit. The same argument applies to the validator in getCacheValue: the filter is supplied per call, so a rejection by one caller says nothing about whether the value is bad for everyone. Reads therefore stay read-only. I will document that in the getCached comment and in the class header, so nobody adds eviction on read later without thinking about it.

Removal instead becomes explicit, through three static methods: invalidate next to getCached, and the other two after putCached. invalidate(int) drops one key and reports whether something was there. invalidateAll() empties the map. purgeOlderThan(long, TimeUnit) removes entries put more than the given age ago and returns how many it removed. With that, the owner of a key decides when its data is stale, and whoever owns the cache's lifetime decides how old is too old.

All three handle the cache field the way getCached does: read it once into a local and treat null as "nothing cached". None of them creates the map, and none of them replaces it. invalidateAll in particular calls clear on the existing map rather than setting the field to null. Nulling it would race with putCached: a put already past its null check would write into a map that has just been dropped, and the value would be lost. With clear on the same map, a concurrent put is either cleared or survives whole. The comment on the field gets one sentence saying the removal methods leave a null field null and never swap the map out.

purgeOlderThan has the one real subtlety. Iterating a ConcurrentHashMap is weakly consistent, and removing through the entry-set iterator would delete whatever is under the key at that moment. That could be a value putCached stored a microsecond after I read the old one. So I take each entry's Pair, test its timestamp, and then call remove(key, thatPair). The entry is removed only if the map still maps the key to the pair I examined. A fresh put replaces the pair with a new one carrying a newer timestamp, so the conditional remove fails and the fresh value stays. Pair's equality compares both fields, so the only pair that could match spuriously is one with the same timestamp and an equal value, and removing that changes nothing in substance. The method counts only successful removals.

The age test mirrors getCached exactly. I convert maxAge to milliseconds with TimeUnit.MILLISECONDS.convert, compute now minus timestamp, and remove only when that difference is strictly greater than the limit. An entry exactly maxAge old is kept, just as getCached treats an entry exactly timeout old as a hit. Take an entry put at 1000 ms. purgeOlderThan(5, SECONDS) at 6000 ms sees an age of 5000, which is not greater than 5000, so it keeps the entry and returns 0. The same call at 6001 ms removes it and returns 1. Under the present code there is no such call, and at 6001 ms the entry is still in the map even though getCached already reports a miss for a five-second timeout.

putCached always stores a timestamp, so a null timestamp should never occur. getCached treats one as a miss rather than a hit, so purgeOlderThan treats it as removable. An entry that can never be served is just dead weight.

For invalidate, consider a key 7 put at 1000 ms and read with a ten-second timeout. Today a getCacheValue call at 3000 ms returns the cached value and skips the valueProvider, and nothing short of waiting until after 11000 ms changes that. After invalidate(7), the same call at 3000 ms finds no entry, computes through valueProvider or the executor as usual, and stores the new result. invalidate returns true the first time and false if called again before the next put.

There is one race I am not going to solve, and I will state it in the comment instead. If a computation for a key is already running when invalidate is called, it finishes and calls putCached with a value computed from the old data. Closing that would need a per-key generation checked inside putCached, which changes the put path for every caller. Callers that care can invalidate after their update has been published, and the comment makes the behaviour explicit.

Nothing existing changes shape. getCached, getCacheValue and putCached keep their signatures and behaviour. The Kotlin caller of getCacheValue compiles and gets the same results, and the new methods are purely additive. The iteration needs Iterator and Map, so I import both in the existing java.util group.

A test should pin down the following. invalidate on a null map returns false, and on a present key returns true and forces the next getCacheValue to call the provider. invalidateAll leaves the map usable for later puts. purgeOlderThan keeps an entry whose age equals the limit and removes one a millisecond older, and its count matches the number of entries removed. A put that lands between the purge reading an entry and removing it survives. And getCached with a short timeout still leaves an expired entry in place, where a longer-timeout read can hit it.

@@ -3,7 +3,8 @@
  * was put. getCacheValue returns a cached value if it is younger than the timeout and passes the
  * validator. Otherwise it computes a fresh value, either inline or on a 16-thread pool, stores it
  * and returns it. Errors and refusals on the main thread are reported to the BizContext and give
- * null.
+ * null. Entries are never dropped on a read; they leave the cache only through invalidate,
+ * invalidateAll or purgeOlderThan.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,14 +25,15 @@
 
     /**
      * Created lazily by putCached. It stays null until the first put, and reads treat null as a
-     * miss.
+     * miss. The removal methods leave a null map null and never replace an existing map.
      */
     public static ConcurrentHashMap cache = null;
     public static final ExecutorService executor = Executors.newFixedThreadPool(16);
 
     /**
      * Returns (TRUE, value) on a hit. Returns (FALSE, null) when the map is absent, the key is
-     * missing, or the entry is older than the timeout.
+     * missing, or the entry is older than the timeout. An expired entry is left in place, because
+     * another caller may read the same key with a longer timeout.
      */
     public static Pair getCached(int cacheKey,
                                  long timeout,
@@ -54,6 +58,19 @@
             }
         }
         return new Pair(Boolean.FALSE, null);
+    }
+
+    /**
+     * Drops the entry for cacheKey so that the next getCacheValue recomputes it. Returns true when
+     * an entry was present. A computation already in flight for the key still stores its result
+     * when it finishes.
+     */
+    public static boolean invalidate(int cacheKey) {
+        ConcurrentHashMap cache = ValueCache.cache;
+        if (cache == null) {
+            return false;
+        }
+        return cache.remove(cacheKey) != null;
     }
 
     public static Object getCacheValue(int cacheKey,
@@ -111,4 +128,42 @@
         cache.put(cacheKey, new Pair(SystemClock.elapsedRealtime(), value));
     }
 
+    /**
+     * Drops every entry. The map itself is kept, so a concurrent put is either cleared or kept
+     * whole.
+     */
+    public static void invalidateAll() {
+        ConcurrentHashMap cache = ValueCache.cache;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Removes entries put more than maxAge ago and returns how many were removed. An entry is only
+     * removed while it is still the one that was examined, so a value put meanwhile survives.
+     */
+    public static int purgeOlderThan(long maxAge, TimeUnit timeUnit) {
+        ConcurrentHashMap cache = ValueCache.cache;
+        if (cache == null) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long maxAgeMs = TimeUnit.MILLISECONDS.convert(maxAge, timeUnit);
+        int removed = 0;
+        Iterator iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Pair cachedResult = (Pair) entry.getValue();
+            Long timestamp = (Long) cachedResult.first;
+            // Same bound as getCached: an entry exactly maxAge old is still kept.
+            if (timestamp == null || now - timestamp > maxAgeMs) {
+                if (cache.remove(entry.getKey(), cachedResult)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
